The test data built here fixes both levels that matter to an item. Every item asks for level 12, and every session carries the role Mist at level 7. A popup or team test therefore cannot set up an item the role is high enough for, one exactly at the limit, or a role at another level.

Let a test choose the level an item requires and the level of the role in a session. Tests that choose neither must get exactly the payloads they get today, and sign-in stays at level 7.

The item builder takes an id, a name, a type, a count and an optional recipe. Everything else in the payload is literal text, including the int:12 that its own Javadoc describes as a level-12 requirement. The session builder has the same limit from the other side. The block it writes between the units and the party contains int:502 str:Mist short:7, so the role's level is also literal text. Between them, these two literals mean that every item a test scripts is five levels above the role that looks at it.

That gap matters because this class is where the popup and team tests get their data. A level requirement is only interesting at its boundary: one level short, exactly enough, and above. Today only one relation can be expressed, 7 against 12, and it is always the same side of the limit. A test wanting another relation would have to take the finished string and replace a piece of it, which is fragile when short:7 and int:12 are ordinary-looking fields in a long line of them.

I want both levels to be choosable, not just the item's. Varying the item alone would cover the comparison in principle, but anything that depends on the role's own level would stay pinned to 7. Varying the session alone would force a test with several items to treat them all as level 12. The two numbers belong to one question, so it makes sense to open them together.

The way to do it is suggested by the session builder itself, which already has a short form for a free player and a longer form that takes the state and the action. I follow that pattern: a longer item form takes the level just before the recipe, and a longer session form takes the level after the action. The existing forms keep their signatures and pass on the usual values. Changing the existing signatures instead would make tests that care nothing about levels spell out a 12 or a 7, for no gain.

The usual values deserve names. The role's 7 occurs three times today: in the 4100 sign-in reply, in the label that enter taps in the role list, and in the session's fixed block. These are one fact written three times, and once the session's level can vary it becomes easy to lose sight of which 7 is the default. I name it once and use it in the reply, in the label and as the session's default. The item's 12 gets a name as well, so the short form reads as a choice and not as a stray number.

Take an item with id 6, name Potion, type 4, count 1 and no recipe. The present lines write, after the count, int:0 str:"" int:12 int:10 int:3 and so on, whatever the test has in mind. The short form goes on producing exactly that. With level 20 given, the same stretch reads int:0 str:"" int:20 int:10 int:3, and every other field keeps its position and value.

For the session, a call with state 0, action 12812 and no level still gives str:Mist short:7 byte:0 in the block before the party. With level 20 given it becomes str:Mist short:20 byte:0. The field types differ between the two payloads, int for the item and short for the session, and I keep each as it is, because the order and the types are what the game reads.

A session at another level does not change the sign-in. The role list still shows Mist at level 7, and enter still taps that label, since the entry happens before a test's own session arrives. A test that scripts level 20 therefore looks like a role whose level has changed since it signed in. That seems the right reading to me, and the comment on the longer form should say so, because otherwise someone may expect the role list to follow.

Compatibility is simple to reason about. Tests such as UnitRulesTest call the five-argument item and the five-argument session, and ItemMenuTest uses the three-argument session. The new forms each take six arguments, so no existing call can become ambiguous, not even one that passes null for the recipe. The comments that call the level fixed, in the item builder and above the session's middle block, stop being true and have to be reworded along with the code.

What a test should pin down first is that the short forms equal the longer ones given 12 and 7, as plain string comparisons. After that, the useful cases are in the popup tests: an item at the role's level, one above it and one below it. Which of the levels in the payload the game actually compares still has to be checked there; the session block is probably where it takes the role's level from, but the builders only promise to write the number in that field.

@@ -35,6 +35,12 @@
  */
 public final class Play {
 
+    /** The level the role Mist signs in with, and has in a session that is given no other. */
+    private static final int ROLE_LEVEL = 7;
+
+    /** The level an item requires when it is given no other; the role is below it at sign-in. */
+    private static final int ITEM_LEVEL = 12;
+
     private Play() {
     }
 
@@ -44,7 +50,7 @@
         // city with one hero before its own replies.
         List<String> lines = new ArrayList<>(Arrays.asList(
                 "4097 -> 4098",
-                "4097 -> 4100 int:1001 short:1 int:502 str:Mist byte:4 short:7",
+                "4097 -> 4100 int:1001 short:1 int:502 str:Mist byte:4 short:" + ROLE_LEVEL,
                 "8194 -> 8195",
                 // the game data the game view's own panels read (a city with one hero)
                 "8194 -> 4101 short:1 int:8 int:1 int:1 short:1 str:Falcon int:0 int:100 int:10 int:3 int:0 int:0"
@@ -59,7 +65,7 @@
         WxUCActivity activity = Game.start();
         Game.waitFor(() -> app.menu.RoleListScreen.getInstance().isOpen());
         // Game.find matches the label text exactly, spacing included.
-        Game.tap(activity.getStage(), "Mist  Level 7");
+        Game.tap(activity.getStage(), "Mist  Level " + ROLE_LEVEL);
         Game.enter(activity);
         return activity;
     }
@@ -114,12 +120,22 @@
 
     /** An item: a level-12 requirement, its info text, and a recipe when one is given. */
     public static String item(int id, String name, int type, int count, String recipe) {
-        // Fields go out in this order: id, quoted name, type, fixed fields, count, more fixed
-        // fields with the level 12, a flag with the recipe inline when one is given, and last the
-        // info text. The info text is always the name plus " info". For example, item(1, "Herb",
-        // 1, 1, null) has bool:false and then str:"Herb info" near its end.
+        // For the tests to which the required level does not matter.
+        return item(id, name, type, count, ITEM_LEVEL, recipe);
+    }
+
+    /**
+     * An item that requires this level, with its info text, and a recipe when one is given. Set
+     * against the level given to session, it puts the role below, at or above the requirement.
+     */
+    public static String item(int id, String name, int type, int count, int level, String recipe) {
+        // Fields go out in this order: id, quoted name, type, fixed fields, count, two fixed
+        // fields, the required level, more fixed fields, a flag with the recipe inline when one is
+        // given, and last the info text. The info text is always the name plus " info". For
+        // example, item(1, "Herb", 1, 1, 20, null) has int:20 after the count's two fixed fields,
+        // and bool:false and then str:"Herb info" near its end.
         return "int:" + id + " str:\"" + name + "\" int:" + type + " byte:1 int:1 byte:" + count + " int:0 str:\"\""
-                + " int:12 int:10 int:3 int:0 int:10 short:0 short:0 short:0 short:0"
+                + " int:" + level + " int:10 int:3 int:0 int:10 short:0 short:0 short:0 short:0"
                 + (recipe == null ? " bool:false" : " bool:true " + recipe)
                 + " str:\"" + name + " info\" str:\"\" str:\"\" bool:false";
     }
@@ -164,6 +180,17 @@
 
     /** The session of a player in this state (0: free) and with this action in progress. */
     public static String session(int state, int action, String[][] roster, String[] units, String[] partyItems) {
+        // The role still has the level it signed in with.
+        return session(state, action, ROLE_LEVEL, roster, units, partyItems);
+    }
+
+    /**
+     * The session of a player in this state and with this action in progress, whose role has this
+     * level. The sign-in is not affected: the role list shows Mist at level 7 all the same, so
+     * another level here is one the role has reached since.
+     */
+    public static String session(int state, int action, int level, String[][] roster, String[] units,
+            String[] partyItems) {
         // state and action land in the header, before the roster count. UnitRulesTest passes state
         // 1 for a busy player, and action 12812 to match a recipe link.
         StringBuilder out = new StringBuilder("int:2 int:502 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0"
@@ -177,9 +204,10 @@
         for (String unit : units) {
             out.append(' ').append(unit);
         }
-        // A fixed block sits between the units and the party; it repeats the role id 502, the name
-        // Mist and the level 7 from the sign-in reply.
-        out.append(" int:1 short:1 int:0 int:601 int:502 str:Mist short:7 byte:0 short:0 int:0 int:0 bool:false"
+        // The block between the units and the party is fixed but for the role's level; it repeats
+        // the role id 502 and the name Mist from the sign-in reply, and the level follows the name.
+        out.append(" int:1 short:1 int:0 int:601 int:502 str:Mist short:").append(level);
+        out.append(" byte:0 short:0 int:0 int:0 bool:false"
                 + " bool:true str:\"\" int:0 int:0 short:0 short:0 short:0 short:0 short:0 short:0 int:0 int:0 int:0"
                 + " int:0 short:0 short:0 short:0 short:0 byte:0 short:0");
         // The party's items are counted with a short and appended as given.
